handleBeaconIntent sends onBeaconsInRegionChanged whenever the ranged beacons arrive in a different order, even if they are exactly the beacons already known for that region. Listeners then react to a change that never happened. The event should go out only when beacons appear or disappear, however they are ordered. A beacon that occurs more than once must still be counted.

The method is also one long, deeply nested body that repeats its region lookups. Please rework it so that unpacking, comparing, sending and state updates can each be read separately. Apart from the order rule, events, payloads and stored region data should stay as they are.

The fault is in how handleBeaconIntent decides that hasNewBeacons is true. It first compares oldBeaconsInRegionCount with newBeaconsInRegionCount. If the counts match and are not zero, it walks two iterators side by side and sets the flag at the first position where the elements differ. That is a comparison of sequences, but the question is about membership: are the same beacons still there?

A small example shows the effect. Suppose the stored collection for a region holds A and B, and the next Intent delivers B and A. Both counts are 2, so the loop runs. The first stored element is A, the first incoming element is B, they are not equal, and hasNewBeacons becomes true. The event goes out although no beacon appeared or disappeared. Nothing in these lines sorts either side, so the result depends entirely on the delivery order.

I want the comparison to ignore order and still count each element. The new haveBeaconsChanged treats null on either side as an empty collection, returns true when the sizes differ, and otherwise copies the stored beacons into a mutable list. It then removes each incoming beacon from that copy, and the first removal that fails means a change. For A, B against B, A, the copy goes from two elements to one to none, every removal succeeds, and the result is false.

The obvious shorter solution is to turn both sides into sets and compare those, but that loses duplicates. Take A, A, B as the stored beacons and A, B, B as the incoming ones. The present loop sees a difference at the second position. Two sets would both be A and B and would report no change, which would be a new fault. With the removal approach, A and the first B are found, the second B is not, and the result is true, as it is today.

A set would also depend on hashCode of Beacon agreeing with its equals. The present loop uses only equality, and removing from a list also uses only equality, so I add no new assumption about that class. The cost is quadratic in the worst case, but the number of beacons ranged in one region is probably small. Sorting both sides would need an ordering for Beacon, and nothing in this code gives one.

The empty cases need care because they decide whether a quiet region stays quiet. Today a missing map entry and a null collection both count as 0, so neither against the other sends anything. The new function keeps that: two empty sides have equal sizes, no incoming element is checked, and the result is false. One stored beacon against a null collection still gives sizes 1 and 0, so the disappearance is still reported.

There is one consequence for listeners. Until now, a reshuffled delivery also gave them a fresh "beacons" value. If the converted maps carry measurements such as distance, which I would have to check in BeaconListConverter, someone could have benefited from those extra events. They were never dependable, though, because the same beacons in the same order send nothing today. I therefore do not treat them as a feature worth keeping.

The second half of the work is the shape of the method. The comparison sits inside a loop, inside a null check, inside the ranging branch, and that nesting makes a sequence comparison easy to miss. I move the separate steps into private functions in the companion object. handleBeaconIntent keeps its signature, its @JvmStatic annotation and the order of its work.

Unpacking comes first. Both bundles get the class loader of BeaconRegion and both read "region" in the same guarded way, so readRegion can serve both. readMonitoringData and readRangingData set the class loader before they read anything, because getSerializable needs it to rebuild the stored objects. Both bundles are still unpacked before either result is used, so a bundle that fails to unpack still fails before any event is sent. The deprecated Bundle reads now live in these functions, so the "Deprecation" suppression moves there with them.

Sending becomes sendBeaconsChanged, and its payload must not move at all. The map still has "regionId" and "beacons", and a null or empty collection still becomes a null "beacons" value. I keep the event name onBeaconsInRegionChanged and the conversion through BeaconListConverter.toMapList, because the receiving side probably reads those keys by name.

The region state lookup is written out twice, once for ranging and once for monitoring. Each copy checks that regionStates has an entry for the region, fetches it again, and then prepares to create a RegionState if the second fetch gives null. After the first check, that branch can run only if the entry disappears between the two lookups. trackedRegionState does one lookup and returns null for an untracked region, so the rule that only tracked regions are written now stands in one place. If an entry did vanish at that moment, it would no longer be created again, which fits that rule better.

For monitoring, the RegionStore part becomes updateRegionEntry. The present code has two separate blocks, one for not inside and one for inside, and I turn them into one if with an else. An inside report still sets enteredAt from SystemClock.elapsedRealtime() every time and sets inside only if it was false. An outside report still sets inside to false and enteredAt to 0L. I keep the order of the two assignments in each branch, in case something else reads the entry meanwhile. The call stays after region!!.identifier, so a missing region fails at the same point.

I leave the code that follows the entry update in the loop, since it needs the scanner and the set of inside ids that are fetched just before it. I know that the plugin class calls dispatchPushReceived and builds an EventDispatcher with kind 23. The constructor and that method keep their signatures, so those calls compile and behave as before. The file comment describes when change events are sent, so it should now say that the order of ranged beacons does not count.

A test should register one ranging listener with A and B stored for a region and deliver B and A, expecting no event. Delivering A and C should send exactly one event, and a null collection should send one whose "beacons" value is null. A, A, B followed by A, B, B should still send an event, because that case guards against a later simplification to sets. For monitoring, one inside report and one outside report on the same region should leave the entry with inside false and enteredAt at 0.

@@ -3,7 +3,8 @@
  * toString, plus static helpers in the companion. handleBeaconIntent unpacks ranging and
  * monitoring bundles from an Intent. It updates each registered scanner's beacon map and
  * inside-region set, the RegionStore entries and the BeaconManager region states, and sends change
- * events through EventChannel. The other static helpers build ByteString values from base64, hex,
+ * events through EventChannel. The order in which ranged beacons arrive does not count as a
+ * change. The other static helpers build ByteString values from base64, hex,
  * UTF-8 text or a byte array prefix, and hand push events to a BackgroundIsolate or queue them
  * until one is running. Most instance overrides are fixed returns, identity functions or empty
  * bodies.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 
@@ -86,7 +88,41 @@
     constructor(o: Any?, kind: Int) : this(kind)
 
     companion object {
+        /**
+         * Reads the region stored in a monitoring or ranging bundle, or null if there is none. The
+         * bundle's class loader must already be set.
+         */
+        @Suppress("Deprecation")
+        private fun readRegion(bundle: Bundle): BeaconRegion? {
+            // The key is checked before reading because the non-null cast to BeaconRegion would
+            // throw if the stored value were null.
+            return if (bundle["region"] != null) bundle.getSerializable("region") as BeaconRegion else null
+        }
+
+        /**
+         * Unpacks the "monitoringData" bundle into its inside flag and region.
+         */
+        private fun readMonitoringData(bundle: Bundle): PagerIndicators {
+            // A Bundle needs a class loader that can see BeaconRegion before getSerializable can
+            // rebuild the custom Serializable values inside it.
+            bundle.classLoader = BeaconRegion::class.java.classLoader
+            val region = readRegion(bundle)
+            val inside = bundle.getBoolean("inside")
+            return PagerIndicators(inside, region)
+        }
+
+        /**
+         * Unpacks the "rangingData" bundle into its beacons and region.
+         */
         @Suppress("Deprecation", "UNCHECKED_CAST")
+        private fun readRangingData(bundle: Bundle): t_2 {
+            // The class loader is needed here for the same reason as in readMonitoringData.
+            bundle.classLoader = BeaconRegion::class.java.classLoader
+            val beacons = if (bundle["beacons"] != null) bundle.getSerializable("beacons") as Collection<Beacon>? else null
+            return t_2(beacons, readRegion(bundle))
+        }
+
+        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun handleBeaconIntent(context: Context, intent: Intent?) {
             // Both holders stay null unless the Intent carries the matching bundle, so an Intent
@@ -98,22 +134,12 @@
             if (extras != null) {
                 val monitoringBundle = extras.getBundle("monitoringData")
                 if (monitoringBundle != null) {
-                    // A Bundle needs a class loader that can see BeaconRegion before
-                    // getSerializable can rebuild the custom Serializable values inside it.
-                    monitoringBundle.classLoader = BeaconRegion::class.java.classLoader
-                    // The key is checked before reading because the non-null cast to BeaconRegion
-                    // would throw if the stored value were null.
-                    val region = if (monitoringBundle["region"] != null) monitoringBundle.getSerializable("region") as BeaconRegion else null
-                    val inside = monitoringBundle.getBoolean("inside")
-                    monitoringData = PagerIndicators(inside, region)
+                    monitoringData = readMonitoringData(monitoringBundle)
                 }
 
                 val rangingBundle = extras.getBundle("rangingData")
                 if (rangingBundle != null) {
-                    rangingBundle.classLoader = BeaconRegion::class.java.classLoader
-                    val beacons = if (rangingBundle["beacons"] != null) rangingBundle.getSerializable("beacons") as Collection<Beacon>? else null
-                    val region = if (rangingBundle["region"] != null) rangingBundle.getSerializable("region") as BeaconRegion else null
-                    rangingData = t_2(beacons, region)
+                    rangingData = readRangingData(rangingBundle)
                 }
             }
 
@@ -148,30 +174,9 @@
                             continue
                         }
 
-                        // Check if the beacons have changed since our last update
-                        var hasNewBeacons = false
-                        // A missing map entry and a null beacon collection both count as zero, so
-                        // a region that stays empty sends no event.
-                        val oldBeaconsInRegionCount = currentBeaconsInRegion[regionId]?.size ?: 0
-                        val newBeaconsInRegionCount = beacons?.size ?: 0
-
-                        // Worked case: 2 stored beacons and 3 incoming gives different counts, so
-                        // the collection counts as changed without comparing elements.
-                        if (oldBeaconsInRegionCount != newBeaconsInRegionCount) {
-                            // The size of the sets is different, so the beacons definitely changed
-                            hasNewBeacons = true
-                        } else if (oldBeaconsInRegionCount != 0) {
-                            // We have the same number of beacons, but we still need to check if
-                            // their identity is changed
-                            val iterator1 = beacons!!.iterator()
-                            val iterator2 = currentBeaconsInRegion[regionId]!!.iterator()
-                            while (iterator2.hasNext()) {
-                                if (iterator2.next() != iterator1.next()) {
-                                    hasNewBeacons = true
-                                    break
-                                }
-                            }
-                        }
+                        // Check if the beacons have changed since our last update. Their order is
+                        // ignored, so the same beacons in another order send no event.
+                        val hasNewBeacons = haveBeaconsChanged(currentBeaconsInRegion[regionId], beacons)
 
                         if (hasNewBeacons) {
                             if (beacons != null) {
@@ -182,31 +187,17 @@
                                 currentBeaconsInRegion.remove(regionId)
                             }
 
-                            // A null or empty collection is sent as a null "beacons" value, with
-                            // the region id under "regionId".
-                            val convertedBeacons = if (beacons != null && beacons.isNotEmpty()) BeaconListConverter.toMapList(beacons) else null
-                            HashMap<String, Any?>().also {
-                                it["regionId"] = regionId
-                                it["beacons"] = convertedBeacons
-                                EventChannel.getInstance().sendEvent("onBeaconsInRegionChanged", it)
-                            }
+                            sendBeaconsChanged(regionId, beacons)
                         }
                     }
                 } else {
                     Logger2.getInstance()
                 }
 
-                // Update region state
-                BeaconManager.getInstance(context)
                 // Region state is updated only when the manager already has an entry for this
                 // region.
-                if (BeaconManager.getInstance(context).regionStates[region] != null) {
-                    val regionStates = BeaconManager.getInstance(context).regionStates
-                    var regionState = regionStates[region]
-                    if (regionState == null) {
-                        regionState = RegionState()
-                        regionStates[region] = regionState
-                    }
+                val regionState = trackedRegionState(context, region)
+                if (regionState != null) {
                     regionState.rangedBeacons.value.i(beacons)
                 }
             }
@@ -233,35 +224,8 @@
                         val regionId = region!!.identifier
                         val scanner = monitoringListener.scanner
                         val currentRegionsInsideIds = scanner.insideRegionIds
-                        val regionStore = RegionStore.getInstance(context)
-                        val regionEntries = regionStore.getEntries()
-
-                        var entry = regionEntries[region]
-                        if (entry == null) {
-                            // A RegionStore entry is created the first time a region is reported,
-                            // so later reports update the same entry.
-                            entry = regionStore.addEntry(region, RegionEntryFactory())
-                        }
-
-                        // We're outside the region
-                        if (!inside) {
-                            // Leaving clears both fields, so enteredAt is 0 exactly when the entry
-                            // is outside.
-                            entry.inside = false
-                            entry.enteredAt = 0L
-                        }
-
-                        // Set the most recent time we entered this device into the region
-                        if (inside) {
-                            // Every inside report refreshes enteredAt, not only the first one. The
-                            // value comes from the monotonic boot clock, so changes to the
-                            // wall-clock time do not move it.
-                            entry.enteredAt = SystemClock.elapsedRealtime()
-
-                            if (!entry.inside) {
-                                entry.inside = true
-                            }
-                        }
+
+                        updateRegionEntry(context, region, inside)
 
                         if (inside) {
                             // We're inside the region
@@ -290,15 +254,75 @@
 
                 // As for ranging, monitoring state is written only when the manager already tracks
                 // this region.
-                if (BeaconManager.getInstance(context).regionStates[region] != null) {
-                    val regionStates = BeaconManager.getInstance(context).regionStates
-                    var regionState = regionStates[region]
-                    if (regionState == null) {
-                        regionState = RegionState()
-                        regionStates[region] = regionState
-                    }
+                val regionState = trackedRegionState(context, region)
+                if (regionState != null) {
                     regionState.monitoringState.value.i(state)
                 }
+            }
+        }
+
+        /**
+         * Tells whether the incoming beacons differ from the stored ones. Order is ignored, but a
+         * beacon that occurs several times must occur equally often on both sides.
+         */
+        private fun haveBeaconsChanged(oldBeacons: Collection<Beacon>?, newBeacons: Collection<Beacon>?): Boolean {
+            // A missing map entry and a null beacon collection both count as empty, so a region
+            // that stays empty sends no event.
+            val storedBeacons = oldBeacons ?: emptyList()
+            val incomingBeacons = newBeacons ?: emptyList()
+
+            // Worked case: 2 stored beacons and 3 incoming gives different sizes, so the
+            // collection counts as changed without comparing elements.
+            if (storedBeacons.size != incomingBeacons.size) {
+                return true
+            }
+
+            // Each incoming beacon uses up one equal stored beacon. With equal sizes, the beacons
+            // are the same exactly when every incoming one finds a partner.
+            val unmatchedBeacons = storedBeacons.toMutableList()
+            return incomingBeacons.any { !unmatchedBeacons.remove(it) }
+        }
+
+        /**
+         * Sends onBeaconsInRegionChanged with the region id under "regionId" and the converted
+         * beacons under "beacons".
+         */
+        private fun sendBeaconsChanged(regionId: String?, beacons: Collection<Beacon>?) {
+            val event = HashMap<String, Any?>()
+            event["regionId"] = regionId
+            // A null or empty collection is sent as a null "beacons" value.
+            event["beacons"] = if (beacons != null && beacons.isNotEmpty()) BeaconListConverter.toMapList(beacons) else null
+            EventChannel.getInstance().sendEvent("onBeaconsInRegionChanged", event)
+        }
+
+        /**
+         * Returns the manager's state for the region, or null when the manager does not track it.
+         */
+        private fun trackedRegionState(context: Context, region: BeaconRegion?): RegionState? {
+            return BeaconManager.getInstance(context).regionStates[region]
+        }
+
+        /**
+         * Records an inside or outside report in the region's RegionStore entry.
+         */
+        private fun updateRegionEntry(context: Context, region: BeaconRegion, inside: Boolean) {
+            val regionStore = RegionStore.getInstance(context)
+            // A RegionStore entry is created the first time a region is reported, so later reports
+            // update the same entry.
+            val entry = regionStore.getEntries()[region] ?: regionStore.addEntry(region, RegionEntryFactory())
+
+            if (inside) {
+                // Every inside report refreshes enteredAt, not only the first one. The value comes
+                // from the monotonic boot clock, so changes to the wall-clock time do not move it.
+                entry.enteredAt = SystemClock.elapsedRealtime()
+
+                if (!entry.inside) {
+                    entry.inside = true
+                }
+            } else {
+                // Leaving clears both fields, so enteredAt is 0 exactly when the entry is outside.
+                entry.inside = false
+                entry.enteredAt = 0L
             }
         }
 
